The cancellation bookkeeping in the task dispatcher is copied three times. `cancelByTag` and `cancelTagRequests` are the same method apart from calling `cancel()` or `abort()`. `cancelAll` repeats their inner loop once more. `addRequest` writes the same log line in both branches of its if/else.

Any future change to how a tag's requests are stopped would have to be made in several places, and the copies could drift apart. I'd like each piece of bookkeeping to exist once. Everything callers see must stay exactly as it is today: return values, log texts, order of operations and locking.

The dispatcher keeps a map from tag to a list of `TaskRequest`s. Every method that touches the map is synchronized on the dispatcher, apart from `getRequests`. Three methods tear lists down.

`cancelByTag` checks `containsKey`. If the tag is missing it logs "cancel error, not found tag" plus the tag and returns false. Otherwise it fetches the list, calls `cancel()` on every request, clears the list, removes the tag and returns true. `cancelTagRequests` is the same line for line: same check, same message, same clear, remove and return. The only differences are that each request is aborted instead of cancelled, and its comment says so. `cancelAll` walks every entry, cancels each request, clears each list, then clears the map.

So the "stop every request in this list, then empty it" loop appears three times. The "look up the tag, complain if absent, stop, drop the tag" sequence appears twice. This is the part of the class most likely to change next, for example to stop a request differently or to detach before stopping, and today that change would have to be made in matching ways in three bodies.

I plan two private helpers. `stopRequests(list, abort)` calls `abort()` or `cancel()` on each element according to the flag, then clears the list. `stopTag(tag, abort)` looks the tag up, logs the existing message and returns false when it is absent. Otherwise it hands the list to `stopRequests`, removes the tag and returns true. `cancelByTag` becomes `return stopTag(tag, false)` and `cancelTagRequests` becomes `return stopTag(tag, true)`. `cancelAll` loops over `tagRequests.values()`, calls `stopRequests(list, false)` for each, and still clears the map at the end.

The helpers are not synchronized themselves. They are only reached from synchronized public methods, and the dispatcher's monitor is reentrant, so locking stays exactly as it is. I keep them private so that nothing outside can call them without the lock.

I considered passing the stop action in as a callback instead of a boolean. That would need a small interface or a Java 8 functional type, and the file is written in a plain pre-lambda style (note the anonymous `ThreadFactory`). There are only two variants, and a flag named `abort` reads clearly at both call sites. I also considered having `cancelByTag` and `cancelTagRequests` call each other, but neither is a special case of the other, so a shared helper is the honest shape.

The order inside `stopTag` matters and I keep it. Requests are stopped while their list is still in the map, then the list is cleared, then the tag is removed. The comment in `cancelByTag` states this order and the resulting `containsTag` behaviour, so I keep that comment above the delegating call, where it remains true.

I would not change the order even though detaching first might look tidier. If `cancel()` or `abort()` ever re-entered `removeRequest` on the same thread, the two orders would behave differently. This change is meant to preserve behaviour, not to pick a new order.

`addRequest` has the second bit of duplication. Both branches log "add request,tag" + `task.tag`, and both end by adding the request to a list. I collapse this into one flow. Construct the request, log once, fetch the list with `get`, and if it is null create an `ArrayList` of capacity 4 and put it under the tag. Then add the request. Each call still produces exactly one log line with the same text, still after the `TaskRequest` is constructed. Registration still happens before `executor.submit`, and `setFuture` still follows submit, so the comment about the future being set late stays accurate.

I keep `task.tag` in the log and `task.getTag()` for the key, exactly as now.

`removeRequest` does a `containsKey` followed by `get`. I fold this into a single `get` with a null check, then log, remove and drop the tag when the list empties, as before. The same switch from `containsKey` to a null check happens inside `stopTag`.

These are only equivalent if the map never holds a null value. Inside this class only `addRequest` puts into the map, and it always puts a fresh list. The field is public, though, so an outside caller could in principle put a null. In that misuse case the present code would throw a NullPointerException when iterating or adding, while the new code treats the tag as absent. That only changes a path that crashes today, and I think it is acceptable, but it is the one place where the behaviour is not bit for bit identical.

Some examples. Suppose tag "msg-1" holds two requests, A and B. Today `cancelByTag("msg-1")` calls `A.cancel()`, then `B.cancel()`, clears the list, removes the tag and returns true. Afterwards `containsTag("msg-1")` is false. Under the new code `stopTag("msg-1", false)` does the same calls in the same order and returns true. `cancelTagRequests("msg-1")` on the same state calls `A.abort()` and `B.abort()` instead, then does the same bookkeeping.

For a missing tag, `cancelByTag("msg-1")` today logs "cancel error, not found tagmsg-1" and returns false, and the new path logs that exact text and returns false too. That false result is what the existing test checks after a download finishes. For `addRequest` with a new tag "msg-2", today the else branch creates the list, logs "add request,tagmsg-2", adds the request and puts it. The new code logs the same line, finds null, creates and puts the list, then adds. The resulting map is identical.

To pin this down, a test should first check that `cancelByTag` on an unknown tag returns false. It should also check that `cancelByTag` and `cancelTagRequests` each return true for a registered tag and leave `containsTag` false. A third check is that `cancelTagRequests` aborts rather than cancels, which a test subclass or spy of `HttpTask` could observe through the request's state. The last is that `cancelAll` leaves `getRequests` returning null for every tag that was added. A second `addRequest` under an existing tag should land in the same list, so `getRequests(tag).size()` is 2 until the requests finish.

The class comment ("the cancel methods drop the tag too", "every method that touches the map is synchronized... except getRequests") stays correct, because the new helpers are private and only called under the lock. No public signature, log text or return value changes, and `TaskRequest`'s call to `removeRequest(this)` keeps working as before.

@@ -37,31 +37,17 @@
      * @param tag
      */
     public synchronized boolean cancelByTag(String tag) {
-        if (!tagRequests.containsKey(tag)) {
-            Log2.e("TaskDispatcher", "cancel error, not found tag" + tag);
-            return false;
-        }
-        final List<TaskRequest> list = tagRequests.get(tag);
-        for (TaskRequest tmp: list) {
-            // Every request under the tag is cancelled before the list is cleared and the tag
-            // removed, so containsTag returns false afterwards.
-            tmp.cancel();
-        }
-        list.clear();
-        tagRequests.remove(tag);
-        return true;
+        // Every request under the tag is cancelled before the list is cleared and the tag
+        // removed, so containsTag returns false afterwards.
+        return stopTag(tag, false);
     }
 
     /**
      * 取消所有请求
      */
     public synchronized void cancelAll() {
-        for (Map.Entry<String, List<TaskRequest>> entry : tagRequests.entrySet()) {
-            final List<TaskRequest> value = entry.getValue();
-            for (TaskRequest tmp: value) {
-                tmp.cancel();
-            }
-            value.clear();
+        for (List<TaskRequest> list : tagRequests.values()) {
+            stopRequests(list, false);
         }
         tagRequests.clear();
     }
@@ -74,16 +60,15 @@
     public synchronized void addRequest(HttpTask task) {
         final String tag = task.getTag();
         final TaskRequest request = new TaskRequest(this, task);
-        if (tagRequests.containsKey(tag)) {
-            Log2.e("TaskDispatcher", "add request,tag" + task.tag);
-            // 已经存在，加入到list中
-            tagRequests.get(tag).add(request);
-        } else {
-            List<TaskRequest> list = new ArrayList<>(4);
-            Log2.e("TaskDispatcher", "add request,tag" + task.tag);
-            list.add(request);
+        Log2.e("TaskDispatcher", "add request,tag" + task.tag);
+        List<TaskRequest> list = tagRequests.get(tag);
+        if (list == null) {
+            // 不存在，新建list
+            list = new ArrayList<>(4);
             tagRequests.put(tag, list);
         }
+        // 加入到list中
+        list.add(request);
         // setFuture runs only after submit returns, so the request may already be running on a
         // pool thread before its future is set.
         final Future<?> future = executor.submit(request);
@@ -105,11 +90,11 @@
      */
     public synchronized void removeRequest(TaskRequest request) {
         final String tag = request.getTag();
+        final List<TaskRequest> list = tagRequests.get(tag);
         // 不存在
-        if (!tagRequests.containsKey(tag)){
+        if (list == null) {
             return;
         }
-        final List<TaskRequest> list = tagRequests.get(tag);
         Log2.e("TaskDispatcher", "remove request,tag" + tag);
         list.remove(request);
         if (list.isEmpty()) {
@@ -130,19 +115,42 @@
      * @param tag
      */
     public synchronized boolean cancelTagRequests(String tag) {
-        if (!tagRequests.containsKey(tag)) {
+        // Same bookkeeping as cancelByTag, except that each request is aborted instead of
+        // cancelled.
+        return stopTag(tag, true);
+    }
+
+    /**
+     * 取消或中断一个tag的所有请求，并移除该tag。
+     * Only called from synchronized methods, so the dispatcher lock is already held.
+     *
+     * @param tag
+     * @param abort true to abort each request, false to cancel it
+     */
+    private boolean stopTag(String tag, boolean abort) {
+        final List<TaskRequest> list = tagRequests.get(tag);
+        if (list == null) {
             Log2.e("TaskDispatcher", "cancel error, not found tag" + tag);
             return false;
         }
-        List<TaskRequest> list = tagRequests.get(tag);
+        stopRequests(list, abort);
+        tagRequests.remove(tag);
+        return true;
+    }
+
+    /**
+     * Aborts or cancels every request in the list, then clears it. The list stays in the map
+     * until the caller removes it. Only called with the dispatcher lock held.
+     */
+    private void stopRequests(List<TaskRequest> list, boolean abort) {
         for (TaskRequest tmp: list) {
-            // Same bookkeeping as cancelByTag, except that each request is aborted instead of
-            // cancelled.
-            tmp.abort();
+            if (abort) {
+                tmp.abort();
+            } else {
+                tmp.cancel();
+            }
         }
         list.clear();
-        tagRequests.remove(tag);
-        return true;
     }
 
     public final ThreadFactory createThreadFactory(){
